In the inquiry helper, users cannot return to an earlier step. Swiping is off, the step labels do nothing when tapped, and the back key leaves the whole flow. Someone on the doctor step who spots a mistake in the inquiry info has to start over.

Until payment succeeds, the back key should go one step back, and tapping a step already reached should open it. Reached steps should look different from steps still to come. After payment, earlier steps stay closed and back leaves the screen. Tapping a step that cannot be opened should say why.

The flow has three pages in `vp_helper`, and `onCheck` is the function that switches between them. It greys every label in `steps`, highlights the one at `index` and sets `vp_helper.currentItem`. Its callers are `initView` with 0, `formSubmit` with 1, and `onActivityResult` with 2 on success or 1 on failure. So the only call that ever selects step 0 is the one made when the screen is set up.

That is the gap. `isUserInputEnabled` is false, so the user cannot swipe, and `setListener` has an empty body, so the labels are plain text. The activity does nothing of its own for the back key, so back probably just finishes the screen. A user who has submitted the info form and then notices a mistake can only leave and begin again.

Turning swiping back on would be the shortest route, but it is the wrong one. It would let the user move forward to the doctor step with no inquiry submitted, and to the handling step with no payment made. It would also bypass `onCheck`, so the labels would no longer match the page. The flow should still move only in code, with a rule that says which steps may be opened.

The rule needs one new piece of state, the furthest step reached. `onCheck` is the right place to maintain it, because every switch already passes through there: `reachedStep=maxOf(reachedStep,index)`. Using `maxOf` matters because going back must not lower the value. A user who returns to the form only to read it can then tap the doctor label and continue with the question already created, without submitting again.

Payment is the boundary. `onActivityResult` selects step 2 only on `RESULT_OK`, so being on the last step already means that payment went through. I considered a separate paid flag, but it would duplicate that fact and could drift from the page. `canOpenStep` therefore refuses any move whose starting step is `STEP_DOCTOR_HANDLE`. Without this rule, a paid user could go back, change the form and start a second payment.

For the starting step I read `vp_helper.currentItem` instead of keeping a second field. After the activity is recreated, the pager probably restores its own page while my field would be back at 0. Reading the pager gives sensible results in that case. On a restored doctor page, back goes to the form, where the inquiry can be submitted again. On a restored handling page, back leaves the screen. I am not trying to restore the labels or the created question here, since that is a separate matter.

The labels have to show what can be tapped. Today there are two colours, the accent for the current step and `#A5A7AF` for everything else. I add a darker grey for steps that can be opened and keep `#A5A7AF` for those that cannot. The colour comes from the same `canOpenStep` check that the tap uses, so the two cannot disagree. On the first page the result is what users see now: the first label is highlighted and the other two are light grey.

Take a user on the doctor step with `reachedStep` at 1 who presses back. At present nothing here moves the pager to page 0. With the new handling, the previous step is 0, and `canOpenStep(1,0)` is true because the starting step is not the last one, the target differs from it, and 0 is not above 1. `onCheck(0)` then highlights the first label, paints the doctor label in the darker grey because `canOpenStep(0,1)` also holds, and leaves the third label light. Pressing back again computes a previous step of -1 and falls through to `super.onBackPressed()`.

Now take a user who has paid, so the current item is 2. Back computes 1, but `canOpenStep(2,1)` is false, so the call goes to the superclass. All labels except the third are `#A5A7AF`, as they are today on that step. Tapping the first one shows a message that the order is paid and cannot be changed. Tapping the third label from the first page before it has been reached shows a message asking the user to finish the current step first, and tapping the current label does nothing.

Returning to the form makes a second submission possible, and that affects `formSubmit`. It currently calls `onCheck(1)` before it stores `questionCreateRs`. On a first pass that order is probably harmless, but on a second pass the doctor page is likely to exist already and could read the old question as it becomes selected. I store the question first and then switch. `InquiryDoctorChooseFragment` calls `goPay` on this activity, so payment should follow the latest submission.

Two things outside this activity still have to be checked. The doctor page may load its content only once, in which case it would need to refresh after a second submission. Each submission probably also creates a new order on the server, which would leave the earlier one unpaid. That already seems to be the outcome when a user leaves and starts over, so I do not see it as a reason to keep the way back closed.

For the back key I override `onBackPressed` rather than register a dispatcher callback, because it needs no new import and keeps the fall-through to the base class explicit. The cost is that on the doctor step the override runs before any back handling a page may have registered, so that is worth a quick check too. If the toolbar arrow finishes the activity directly, it will go on closing the flow, which is reasonable for an explicit exit.

With several functions now comparing step numbers, the bare 0, 1, 2 and 3 become hard to follow, so I name them and use the names for the adapter's page count as well. The request code 17 and the failure toast stay as they are. The comment on `steps` warns about `steps[index]` going out of range, and that stops being accurate because the labels are now painted in a loop. Running `onCheck` too early would instead leave the labels uncoloured, so the comment should say that.

A test should pin the rule through the visible behaviour. From the doctor step, back shows the form and the doctor label reopens the doctor step. A failed payment leaves the user on the doctor step with the way back still open. After `RESULT_OK`, neither back nor a label tap brings an earlier page up. It should also submit the form twice and confirm that `questionCreateRs` holds the second question, and confirm that the handling label cannot be opened before payment from either earlier step.

@@ -4,7 +4,8 @@
  * the launch extras first, then builds the pager adapter from them, then selects step 0. A page
  * hands the created question to formSubmit, which moves to step 1, and goPay then opens the
  * payment screen for that order. The result for request code 17 moves to step 2 on RESULT_OK, or
- * back to step 1 with a toast otherwise.
+ * back to step 1 with a toast otherwise. Until payment succeeds, the back key and the step labels
+ * reopen steps that were already reached.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.inquiryHelper
 
@@ -27,6 +28,12 @@
         private const val JUMP_KEY_HELPER_TYPE="jumpKeyHelperType"
         private const val JUMP_KEY_HELPER_CHINIC_NO="jumpKeyHelperChinicNo"
         private const val JUMP_KEY_HELPER_ORDER_ID="jumpKeyHelperOrderId"
+        private const val STEP_INQUIRY_INFO=0
+        private const val STEP_DOCTOR_CHOOSE=1
+        private const val STEP_DOCTOR_HANDLE=2
+        private const val STEP_COUNT=3
+        private const val COLOR_STEP_REACHED="#5B5E6B"
+        private const val COLOR_STEP_LOCKED="#A5A7AF"
         /**
          * Sets no order id, so initBundle falls back to an empty orderId.
          */
@@ -58,10 +65,15 @@
      */
     lateinit var questionCreateRs:QuestionCreateRs
     /**
-     * Stays empty until initViewPager fills it, so onCheck must not run before that or
-     * steps[index] goes out of range.
+     * Stays empty until initViewPager fills it, so onCheck must not run before that or no label
+     * gets its colour.
      */
     var steps:List<TextView> = ArrayList()
+    /**
+     * The furthest step shown so far. Going back does not lower it, so the user can return to a
+     * later step without submitting the inquiry again.
+     */
+    private var reachedStep=STEP_INQUIRY_INFO
     var chinicNo:String?=""
     var orderId=""
     override fun initViewModel(): EmptyViewModel {
@@ -83,7 +95,7 @@
         // orderId.
         initBundle()
         initViewPager()
-        onCheck(0)
+        onCheck(STEP_INQUIRY_INFO)
         setListener()
     }
 
@@ -96,16 +108,46 @@
     }
 
     private fun setListener() {
-    }
-
-
+        steps.forEachIndexed { index, label ->
+            label.setOnClickListener { onStepClick(index) }
+        }
+    }
+
+    private fun onStepClick(index:Int){
+        val current=vp_helper.currentItem
+        if (index==current){
+            return
+        }
+        if (canOpenStep(current,index)){
+            onCheck(index)
+        }else if (current==STEP_DOCTOR_HANDLE){
+            showToastText("订单已支付,不能返回修改")
+        }else{
+            showToastText("请先完成当前步骤")
+        }
+    }
+
+    /**
+     * The last step is only shown after a successful payment, so nothing can be reopened from it.
+     */
+    private fun canOpenStep(from:Int,to:Int):Boolean{
+        return from!=STEP_DOCTOR_HANDLE&&to!=from&&to<=reachedStep
+    }
+
+    private fun stepColor(step:Int,current:Int):Int{
+        return when{
+            step==current->getColor(R.color.colorAccentBold)
+            canOpenStep(current,step)->Color.parseColor(COLOR_STEP_REACHED)
+            else->Color.parseColor(COLOR_STEP_LOCKED)
+        }
+    }
 
     private fun onCheck(index:Int){
-        // Indices 3 and above are ignored, while negative ones are not checked.
-        if (index<3){
-            // Turns every step label grey, then highlights only the current step.
-            steps.forEach { it.setTextColor(Color.parseColor("#A5A7AF")) }
-            steps[index].setTextColor(getColor(R.color.colorAccentBold))
+        // Indices from STEP_COUNT up are ignored, while negative ones are not checked.
+        if (index<STEP_COUNT){
+            // Must come before the colours, because they depend on which steps can be opened.
+            reachedStep=maxOf(reachedStep,index)
+            steps.forEachIndexed { step, label -> label.setTextColor(stepColor(step,index)) }
             vp_helper.currentItem=index
         }
     }
@@ -115,15 +157,17 @@
     }
 
     private fun initViewPager(){
-        vp_helper.adapter=InquiryHelperAdapter(this,3,inqueryType,chinicNo?:"",orderId)
+        vp_helper.adapter=InquiryHelperAdapter(this,STEP_COUNT,inqueryType,chinicNo?:"",orderId)
         // Stops user swiping, so steps advance only in code.
         vp_helper.isUserInputEnabled=false
         steps= mutableListOf(tv_inquiry_info,tv_doctor_choose,tv_doctor_handle)
     }
 
     fun formSubmit(it: QuestionCreateRs){
-        onCheck(1)
+        // Stored before the switch, because the doctor page may already exist when the inquiry is
+        // submitted a second time.
         questionCreateRs=it
+        onCheck(STEP_DOCTOR_CHOOSE)
     }
 
     fun goPay(){
@@ -137,13 +181,26 @@
     }
 
 
+    /**
+     * Goes one step back before payment, and leaves the screen on the first and the last step.
+     */
+    override fun onBackPressed() {
+        val current=vp_helper.currentItem
+        val previous=current-1
+        if (previous>=STEP_INQUIRY_INFO&&canOpenStep(current,previous)){
+            onCheck(previous)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode== 17){
             if (resultCode== Activity.RESULT_OK){
-                onCheck(2)
+                onCheck(STEP_DOCTOR_HANDLE)
             }else{
-                onCheck(1)
+                onCheck(STEP_DOCTOR_CHOOSE)
                 showToastText("支付失败,请稍后重试")
             }
         }
